The corner-radius constructor of the slate text area accepts any integer. A negative radius is stored without complaint, so a caller's mistake passes silently and its cause is hard to trace later. The constructor should reject a negative radius straight away, with a message that gives the offending value. Zero and positive radii, and the no-argument constructor, must keep working as they do now.

Today the public constructor that takes a radius copies the argument straight into cornerRadius as its first statement. It never checks the value, so new SlateTextArea(-4) builds a component whose cornerRadius is -4 and returns normally. A negative corner radius has no meaning for a rounded outline, and nothing in the constructor hints that the value is wrong. Any later problem would show up far from the call that caused it. The no-argument constructor always passes 12, so only callers who choose a radius themselves can hit this.

I want the constructor to fail fast with an IllegalArgumentException whose message names the bad value. That exception is the standard signal for a bad argument to a public method or constructor. I will put the check in a small private static helper, requireValidRadius, which returns the radius when it is valid. The assignment then reads this.cornerRadius = requireValidRadius(radius). Keeping the check out of line lets the constructor body stay a plain list of setup calls, as it is now. The helper sits next to resolveModernFont, the other private static helper. I considered clamping a negative value to zero instead of throwing. I rejected that because it would hide the caller's mistake, which is exactly the weakness at hand.

Zero stays allowed because it is a sensible request for square corners. The condition is therefore radius < 0, not radius <= 0. I will add no upper bound. Nothing in the class suggests a maximum, and inventing one would reject values that work today. The superclass constructor has already run by the time the check fires. That does no harm: the half-built object is simply discarded when the exception propagates, and the focus listener has not been registered yet. I also give the constructor a javadoc comment that documents the exception and what zero means, so the new contract is visible where callers look.

As an example, new SlateTextArea(-4) currently succeeds and stores -4. With the check it throws IllegalArgumentException with the message "SlateTextArea corner radius must be zero or positive, but was -4". new SlateTextArea(0) and new SlateTextArea(20) behave exactly as before, and the demo's new SlateTextArea() still gets a radius of 12. The component test that only lists the class should be unaffected.

A test should construct with -1 and assert that the exception is thrown and that the message contains "-1". It should also construct with 0 to pin down that the boundary stays accepted. A further case with the default constructor confirms that the usual path is untouched.

@@ -46,8 +46,14 @@
         this(12);
     }
 
+    /**
+     * Creates a text area with the given corner radius.
+     *
+     * @param radius the corner radius in pixels; zero gives square corners
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public SlateTextArea(int radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = requireValidRadius(radius);
 
         setOpaque(false);
         setFont(MODERN_FONT);
@@ -86,6 +92,19 @@
         return new Font("SansSerif", Font.PLAIN, (int) size);
     }
 
+    /**
+     * Checks a corner radius passed by a caller. A negative radius has no meaning for a rounded
+     * outline, so it is rejected with a message that names the value instead of being stored
+     * silently.
+     */
+    private static int requireValidRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "SlateTextArea corner radius must be zero or positive, but was " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
